The order request base class stores its order source and order category as bare integers whose meanings exist only in field comments: sources 1 to 5, categories 1, 2 and 7. Every caller that builds or inspects a request has to repeat those magic numbers. Nothing tells it whether a value is one of the documented ones, or whether a request came from the open platform, which is the case where the request date matters. Callers need named values for both fields and a simple way to ask these questions. The wire format must not change.

Today `orderSource` and `orderCategory` are plain `public int` fields. The only record of what their values mean is the Chinese comment above each one. For sources, 1 is 闪订, 2 俱乐部, 3 开放平台, 4 币订场 and 5 高球营. For categories, 1 is a normal order, 2 聚合券 and 7 充值. Any code that fills in a request, including the field-order subclass that extends this base, has to type those literals by hand. A typo such as 6 for a recharge, or 0 because the field was never set, is a legal int and goes through unnoticed.

The `orderDate` field makes this worse. Its comment says it is the open-platform request time and applies only when the order source is the third party. So whether `orderDate` is meaningful depends on `orderSource == 3`, and that 3 has no name anywhere. A reader has to match the two comments up to see the link.

What I want is for the documented values to exist as code. There should be named constants for each source and each category. There should also be a few small query methods on the request, so callers can ask "is this an open-platform order", "is this a recharge" and "are source and category both documented values" without repeating the numbers.

I considered turning the two fields into Java enums. That would change their type, break any subclass or caller that assigns an int today, and most likely change how `FunBusinessBean` serialises the request, since an int field would become an object or a name string. The request is sent to a payment service, so its shape has to stay exactly the same. Constants on the class leave the fields as ints and keep every current assignment compiling. That rules out the enum route for this step.

The constants are `public static final int`: `ORDER_SOURCE_QUICK`, `ORDER_SOURCE_CLUB`, `ORDER_SOURCE_OPEN_PLATFORM`, `ORDER_SOURCE_COIN` and `ORDER_SOURCE_GOLF_CAMP` for 1 to 5, and `ORDER_CATEGORY_NORMAL`, `ORDER_CATEGORY_VOUCHER_BUNDLE` and `ORDER_CATEGORY_RECHARGE` for 1, 2 and 7. Each sits directly under the field it describes, so the existing comment and the names stay side by side. I keep the original value lists in the field comments and add a pointer to the constants, rather than deleting text someone may search for. Because they are static, the usual bean serialisers skip them. It is probably the same for whatever `FunBusinessBean` relies on, and that should be checked once, but static members are almost never treated as instance data.

For the query methods, the naming matters more than it first seems. If I called them `isFromOpenPlatform()` or `isRecharge()`, a serialiser that follows JavaBean conventions, such as Jackson, could pick them up as read-only properties and emit new keys like `fromOpenPlatform` in the request body. That would be a silent protocol change. So the instance helpers avoid the `is` and `get` prefixes. They are `fromOpenPlatform()`, `voucherBundleOrder()`, `rechargeOrder()` and `orderTypeKnown()`. The two range checks, `knownOrderSource(int)` and `knownOrderCategory(int)`, are static and take the value as an argument. Callers can then validate a number before it is ever stored in a request, for example when mapping an incoming open-platform call.

`knownOrderSource` checks the closed range from `ORDER_SOURCE_QUICK` to `ORDER_SOURCE_GOLF_CAMP`, because sources are contiguous. `knownOrderCategory` cannot use a range, because the categories are 1, 2 and 7 with a gap. A range from 1 to 7 would wrongly accept 3 to 6. So it compares against the three constants one by one. `orderTypeKnown()` just combines both checks on the instance's own fields.

An important edge case is a fresh request. Both int fields default to 0, and 0 is neither a documented source nor a documented category. So `orderTypeKnown()` returns false on a newly constructed bean until both fields are set. That is the behaviour I want, because it is exactly the "forgot to fill it in" case. `fromOpenPlatform()`, `voucherBundleOrder()` and `rechargeOrder()` all return false at 0 as well. None of the helpers throws. They only report, and apart from `orderTypeKnown()` using the two static checks, nothing in the class calls them, so existing code paths behave exactly as before.

Here are two concrete inputs. With `orderSource = 3` and `orderCategory = 7`, the present code can only tell you "3" and "7". With the new members, `fromOpenPlatform()` is true, `rechargeOrder()` is true, `voucherBundleOrder()` is false and `orderTypeKnown()` is true, so a caller knows `orderDate` should be filled. With `orderSource = 6` and `orderCategory = 3`, the present code accepts both silently. Under the new members, `knownOrderSource(6)` is false because 6 is above `ORDER_SOURCE_GOLF_CAMP`. `knownOrderCategory(3)` is false because 3 is none of 1, 2 or 7. So `orderTypeKnown()` is false.

The field comments on `orderSource` and `orderCategory`, the `orderDate` comment and the class header each gain a short line naming the constants. The `orderDate` comment now states in code terms which source it belongs to, instead of the vague "三方". The class header tells readers where the value sets live. No existing comment becomes false, because the numeric meanings stay the same. The helper methods go at the end of the class, after `customerInfoList`, so the field layout, and with it any order-sensitive serialisation, stays as it is.

The subclass that extends this base inherits the constants and helpers, and it can use them as `ORDER_SOURCE_CLUB` without qualification. That subclass probably does not already declare members with these exact names, but it should be checked when the change is compiled. Callers elsewhere that still write `orderSource = 2` keep working, because the field is untouched.

A test should pin down several things. Each constant equals the number in the original comment. `knownOrderSource` accepts exactly 1 to 5 and rejects 0 and 6. `knownOrderCategory` accepts 1, 2 and 7 and rejects 0, 3 and 6. `orderTypeKnown()` is false on a default-constructed request and true once both fields are set to documented values. A serialisation round trip of a populated request should also produce the same keys as before, which guards against the helper naming leaking into the payload.

@@ -11,6 +11,7 @@
 /**
  * 订单请求基类
  * 公共参数，包括主订单创建及子订单创建
+ * 订单来源及订单分类的取值见 ORDER_SOURCE_* 与 ORDER_CATEGORY_* 常量
  *
  */
 public abstract class AbsOrderCreateRequest extends FunBusinessBean
@@ -24,15 +25,41 @@
 	/**
 	 * 
 	 * 订单来源， 1 闪订,2 俱乐部, 3 开放平台 , 4 币订场 , 5 高球营
+	 * 取值见 ORDER_SOURCE_* 常量
 	 */
 	public int orderSource;
 
+	/** 订单来源: 闪订 */
+	public static final int ORDER_SOURCE_QUICK = 1;
+
+	/** 订单来源: 俱乐部 */
+	public static final int ORDER_SOURCE_CLUB = 2;
+
+	/** 订单来源: 开放平台 */
+	public static final int ORDER_SOURCE_OPEN_PLATFORM = 3;
+
+	/** 订单来源: 币订场 */
+	public static final int ORDER_SOURCE_COIN = 4;
+
+	/** 订单来源: 高球营 */
+	public static final int ORDER_SOURCE_GOLF_CAMP = 5;
+
 	/**
 	 * 
 	 * 订单分类, 1 普通订单, 2 聚合券 , 7 充值
+	 * 取值见 ORDER_CATEGORY_* 常量
 	 */
 	public int orderCategory;
 
+	/** 订单分类: 普通订单 */
+	public static final int ORDER_CATEGORY_NORMAL = 1;
+
+	/** 订单分类: 聚合券 */
+	public static final int ORDER_CATEGORY_VOUCHER_BUNDLE = 2;
+
+	/** 订单分类: 充值 */
+	public static final int ORDER_CATEGORY_RECHARGE = 7;
+
 
 	/**
 	 * 
@@ -101,7 +128,7 @@
 
 
 	/**
-	 * 开放平台请求时间(订单来源为三方)
+	 * 开放平台请求时间(订单来源为三方, 即 ORDER_SOURCE_OPEN_PLATFORM)
 	 */
 	public String orderDate;
 
@@ -202,6 +229,62 @@
 
 	public List<FieldTicketCustom> customerInfoList=new ArrayList<FieldTicketCustom>(); ;
 
+	/**
+	 * 
+	 * 订单来源是否为已定义的取值 (ORDER_SOURCE_QUICK 至 ORDER_SOURCE_GOLF_CAMP)
+	 */
+	public static boolean knownOrderSource(int source)
+	{
+		return source >= ORDER_SOURCE_QUICK && source <= ORDER_SOURCE_GOLF_CAMP;
+	}
+
+	/**
+	 * 
+	 * 订单分类是否为已定义的取值 (分类取值不连续, 逐个比较)
+	 */
+	public static boolean knownOrderCategory(int category)
+	{
+		return category == ORDER_CATEGORY_NORMAL
+				|| category == ORDER_CATEGORY_VOUCHER_BUNDLE
+				|| category == ORDER_CATEGORY_RECHARGE;
+	}
+
+	/**
+	 * 
+	 * 订单来源与订单分类是否均为已定义的取值, 未赋值(0)时为 false
+	 */
+	public boolean orderTypeKnown()
+	{
+		return knownOrderSource(orderSource) && knownOrderCategory(orderCategory);
+	}
+
+	/**
+	 * 
+	 * 是否开放平台订单, 此时 orderDate 有意义
+	 */
+	public boolean fromOpenPlatform()
+	{
+		return orderSource == ORDER_SOURCE_OPEN_PLATFORM;
+	}
+
+	/**
+	 * 
+	 * 是否聚合券订单
+	 */
+	public boolean voucherBundleOrder()
+	{
+		return orderCategory == ORDER_CATEGORY_VOUCHER_BUNDLE;
+	}
+
+	/**
+	 * 
+	 * 是否充值订单
+	 */
+	public boolean rechargeOrder()
+	{
+		return orderCategory == ORDER_CATEGORY_RECHARGE;
+	}
+
 
 
 
